A failed game-center login at start-up is currently final. The player gets a short "登录失败" toast and has no way to try again without restarting the game. There is also nothing that remembers whether a login is running or has succeeded, so a recreated activity starts a second login on top of the first.

After a failure, the player should be offered another attempt, both right away and when they come back to the game. The number of attempts should be capped. A login that is running or has succeeded should not be started again. Any prompt must be closed cleanly when the activity goes away.

Today `XiaoMi_initSDK` does two things in one static method. It calls `MiCommplatform.Init` with the app info, then immediately calls `miLogin` with an `OnLoginProcessListener`. That listener maps the code it receives to a handler message: 0 sends 30000, -18006 sends 70000, and everything else sends 40000. `MiLoginhandler` turns those messages into toasts and does nothing more. Nothing records the outcome anywhere. The whole login lifecycle is "fire once from onCreate and show a toast".

That has two consequences I want to fix. First, a failure is a dead end. For a code such as 1, the listener sends 40000, the handler shows "登录失败", and that is all: no second call to `miLogin` ever happens unless onCreate runs again. Second, because onCreate always calls `XiaoMi_initSDK`, any recreation of the activity fires `miLogin` again, whether or not the previous call is still in progress or already succeeded. The 70000 "正在执行，不要重复操作" toast exists precisely because the SDK can report a login already in progress. The file has no state of its own to avoid provoking it.

The core of the change is a small login state kept in static fields next to `mContext` and `mActivity`. It is static because everything that touches login is already static: the init routine, the listener and the handler. I use four states: idle, running, succeeded and failed. I also keep a retry counter and a reference to the retry dialog. I split the login call out of `XiaoMi_initSDK` into its own static method, so that it can be called again later. `XiaoMi_initSDK` keeps doing `Init` exactly as before and then delegates to the new method.

The new login method returns without doing anything when the state is running or succeeded. Otherwise it sets the state to running and calls `miLogin` with the same listener as today, unchanged. Keeping the listener untouched matters. The code-to-message mapping is the part that already works, and the comment describing it stays true. All the new behaviour hangs off the messages in the handler.

In the handler, 30000 now sets the state to succeeded and resets the retry counter before showing the same toast. 40000 sets the state to failed, shows the same "登录失败" toast, and then offers a retry. 70000 stays as it is. It means the SDK considers some earlier login still running, so the state should remain running and the earlier call will report its own result.

I considered retrying automatically on failure instead of asking. The code path suggests it: the handler could simply call the login method again. But a failure here includes the player backing out of the login screen. Silently reopening it in a loop would be hostile. An explicit dialog with "重新登录" and "稍后再说" leaves the choice to the player. The cap, `MAX_LOGIN_RETRY` at 3, bounds how many times the game offers it. The dialog is not cancelable, so the player picks one of the two buttons. The positive button increments the counter and calls the login method again. The negative button only dismisses.

Showing a dialog means the handler has to run on the UI thread. Today `MiLoginhandler` is created with `new Handler()` and no looper argument, so it binds to whichever thread loads the class. That is probably the main thread, since the class is loaded when the activity is instantiated, but nothing states it. I construct it with `Looper.getMainLooper()` instead and rewrite the comment above it, which would otherwise become false. This needs an `android.os.Looper` import, alongside `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog itself.

The dialog method guards the cases where showing would be wrong or would duplicate:
- It returns if `mActivity` is null or finishing, because building an `AlertDialog` on a finishing activity leaks a window.
- It returns if a retry dialog is already showing.
- Once the counter has reached `MAX_LOGIN_RETRY`, it shows a toast saying that login failed repeatedly and to restart later, and offers nothing else.

The already-showing check matters because of ordering. The SDK's login screen probably sits on top of our activity. When it closes after a failure, our onResume and the 40000 message can arrive in either order, and both may try to show the dialog.

That leads to onResume. If the player chose "稍后再说" and later comes back to the game, the failed state is still recorded. So onResume offers the dialog again, but only when the state is failed and retries remain. The retries-remain check is deliberate. Without it, every resume after the cap would repeat the "多次登录失败" toast, which is noise. The `Il7XvIj8.onResume` and `MobclickAgent.onResume` calls keep their order and come first.

onDestroy today only calls super. With a dialog that holds a reference to the activity, it should dismiss the dialog if it is showing and drop the reference before calling super. Otherwise Android reports a leaked window and the static field keeps the dead activity alive. I do not reset the login state there. If the activity is recreated, the next onResume should still know that login failed and offer the retry. If a login is still running, its listener will report through the static handler regardless.

A caller-visible consequence of the state check deserves stating plainly. When the activity is created a second time in the same process, `miLogin` is no longer called if a login is running or has already succeeded. Previously it always was. I think that is the desired behaviour: a repeat call would either provoke -18006 or log in a player who is already logged in. But it is a difference. The toasts for 30000, 40000 and 70000 keep their exact texts, and `Init` still runs on every onCreate as before.

Here is how the two behaviours compare for a failed login. Today, code 1 gives message 40000, one "登录失败" toast, and nothing further. With the new lines, code 1 gives message 40000, the state becomes failed, the same toast appears, and the dialog appears with the counter at 0. Pressing "重新登录" makes the counter 1, sets the state to running and calls `miLogin` again. If that attempt returns code 0, message 30000 sets the state to succeeded, resets the counter to 0 and shows "登录成功". If instead the player fails three retries in a row, the fourth 40000 finds the counter at 3. It shows "登录失败" followed by the repeated-failure toast, and no dialog. Later resumes stay quiet because the counter is not below the cap.

All the state is touched only on the main thread: onCreate, onResume, onDestroy, the dialog buttons and a handler bound to the main looper. So plain static ints are enough and no synchronisation is needed. I note that in the field comment.

A test, most likely an instrumentation test with the login SDK faked, should pin down several things:
- A 40000 message moves the state to failed and shows exactly one dialog, even when onResume fires around the same time.
- The positive button triggers exactly one further `miLogin` call.
- A second onCreate while running or after success makes no `miLogin` call.
- After three failed retries no dialog appears, on failure or on resume.
- A 30000 message resets the counter.
- Destroying the activity with the dialog open leaves no leaked window.

@@ -8,9 +8,12 @@
 package com.selmenia.hjtkdz1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -37,6 +40,20 @@
 	 * read them, so neither may be used before onCreate.
 	 */
 	public static Activity mActivity;
+	// 登录状态
+	private static final int LOGIN_IDLE = 0;
+	private static final int LOGIN_RUNNING = 1;
+	private static final int LOGIN_SUCCESS = 2;
+	private static final int LOGIN_FAILED = 3;
+	/** Retries the player may start from the failure dialog before it stops being offered. */
+	private static final int MAX_LOGIN_RETRY = 3;
+	/**
+	 * Only read and written on the main thread: by onCreate, the lifecycle callbacks, the retry
+	 * dialog and MiLoginhandler.
+	 */
+	private static int mLoginState = LOGIN_IDLE;
+	private static int mLoginRetryCount = 0;
+	private static AlertDialog mLoginRetryDialog;
 	static {
 		// Runs once when the class loads, so the native code is present before the base activity's
 		// onCreate.
@@ -84,6 +101,18 @@
 		appInfo.setAppKey("YOUR_XIAOMI_APP_KEY");
 		MiCommplatform.Init(mContext, appInfo);
 
+		startMiLogin();
+	}
+
+	/**
+	 * Starts a game-center login unless one is already running or has succeeded. The result comes
+	 * back through MiLoginhandler, which records it and offers a retry after a failure.
+	 */
+	private static void startMiLogin() {
+		if (mLoginState == LOGIN_RUNNING || mLoginState == LOGIN_SUCCESS) {
+			return;
+		}
+		mLoginState = LOGIN_RUNNING;
 		MiCommplatform.getInstance().miLogin(mActivity,
 				new OnLoginProcessListener() {
 					public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
@@ -105,20 +134,24 @@
 	}
 
 	/**
-	 * Created with no Looper argument when the class loads, so it is bound to the looper of the
-	 * thread that loads this class.
-	 */
-	private static Handler MiLoginhandler = new Handler() {
+	 * Bound to the main looper so that the login result, its toasts and the retry dialog are always
+	 * handled on the UI thread, whichever thread the listener reports on.
+	 */
+	private static Handler MiLoginhandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
 			switch (msg.what) {
 			case 30000:
+				mLoginState = LOGIN_SUCCESS;
+				mLoginRetryCount = 0;
 				Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
 				break;
 			case 40000:
+				mLoginState = LOGIN_FAILED;
 				Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
+				showLoginRetryDialog();
 				break;
 			case 70000:
 				Toast.makeText(mContext, "正在执行，不要重复操作",
@@ -130,6 +163,43 @@
 
 		}
 	};
+
+	/**
+	 * Offers the player another login attempt after a failure. Nothing is shown while a dialog is
+	 * already up or when the activity is finishing; once MAX_LOGIN_RETRY retries have been used only
+	 * a toast is shown.
+	 */
+	private static void showLoginRetryDialog() {
+		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		if (mLoginRetryDialog != null && mLoginRetryDialog.isShowing()) {
+			return;
+		}
+		if (mLoginRetryCount >= MAX_LOGIN_RETRY) {
+			Toast.makeText(mContext, "多次登录失败，请稍后重新启动游戏",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mLoginRetryDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("登录失败")
+				.setMessage("是否重新登录？")
+				.setCancelable(false)
+				.setPositiveButton("重新登录",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								mLoginRetryCount++;
+								startMiLogin();
+							}
+						})
+				.setNegativeButton("稍后再说",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		mLoginRetryDialog.show();
+	}
 
 	public Cocos2dxGLSurfaceView onCreateView() {
 		Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
@@ -144,6 +214,10 @@
 		super.onResume();
 		Il7XvIj8.onResume(this);
 		MobclickAgent.onResume(this);
+		// Offer the login again if it failed and the player put off the retry.
+		if (mLoginState == LOGIN_FAILED && mLoginRetryCount < MAX_LOGIN_RETRY) {
+			showLoginRetryDialog();
+		}
 	}
 
 	@Override
@@ -155,6 +229,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The retry dialog belongs to this activity; close it so its window is not leaked.
+		if (mLoginRetryDialog != null && mLoginRetryDialog.isShowing()) {
+			mLoginRetryDialog.dismiss();
+		}
+		mLoginRetryDialog = null;
 		super.onDestroy();
 	}
 }
